The test list never recycles rows. Every time a row scrolls into view, the adapter inflates a fresh card, looks up every child view again, and for the first and last entries builds the ad strip and footer from scratch. Scrolling a long list therefore churns views and allocations for no benefit. Rows should reuse the views the list hands back while every entry still looks exactly as it does today. That includes entries without a thumbnail, the ad strip on the first entry, and the footer on the last.

Today getView ignores convertView completely. The comment above the inflate call says so: every call builds a new card, and for the first entry it also builds new ad views that replace those stored on the entry. After inflating mt_list, the method calls findViewById for the title, author, play count, bookmark count, description, thumbnail and rating bar on each call. Plain cards already cost one inflate and seven lookups per bind. The first card also inflates mt_list_ad_appendix and one mt_ad_elm per ad id, and the last card inflates mt_list_appendix. All of this happens again whenever the row scrolls back into view.

The usual fix for a BaseAdapter is to take convertView when it is given and keep the looked-up children in a holder on the root view's tag. That alone is not enough here, because the cards are not uniform. A first card has the ad strip inserted at index 0 of card_list_layout, and a last card has the footer appended. If a plain card's view were handed back for the first entry, or a first card's view for a plain entry, the strip or footer would be missing or would appear on the wrong row. So the adapter has to tell the list which rows can share views. getViewTypeCount and getItemViewType give it that.

An entry can carry both flags. A one-item list has an entry that is first and last at once, and that card gets both the ad strip and the footer. So there are four shapes: plain, first only, last only, and both. I give each a constant, return four from getViewTypeCount, and compute the type from isFirst and isLast in getItemViewType. The values run from zero to three, which stays inside the range the list requires. Because the list only passes back a convertView of the same type, a recycled card already has whatever extras the entry needs.

I still guard the extras inside the holder instead of relying on the type alone. The holder keeps the ad area it created, or null, and a hasFooter flag. The ad strip is inflated and inserted only when holder.adArea is null, and the footer only when hasFooter is false. On a correctly typed recycled card both checks simply skip. If a convertView ever reaches getView without a ViewHolder tag, the code falls back to inflating, exactly as it always does today.

The thumbnail needs care. The current comment says that with no thumbnail the image keeps whatever the layout sets. That is true only because every card is new. With reuse, a card that showed entry 2's bitmap and is then bound to an entry with a null thumbnail would keep showing entry 2's picture. To keep today's look, I capture the ImageView's drawable right after inflation, before any bitmap is set, store it as defaultThumb, and restore it in an else branch. That comment has to change, since the layout image is now actively restored rather than left in place. The testId tag stays on the thumb ImageView, while the holder goes on the card's root view, so the two tags do not collide.

For the ad strip I considered fully recycling the per-ad elements. That would mean reusing the image and button views when the ad count matches, and also tracking each image's default drawable so that ads whose bitmap has not loaded yet get reset. That is a lot of bookkeeping for a single row. Only one entry is first, and it holds a handful of ads. So I reuse the strip container, which is the expensive appendix inflation and insertion at index 0, and rebuild only its children. I clear the area with removeAllViews at the start of each bind and then run the existing per-ad loop unchanged. Fresh mt_ad_elm views start from the layout's own images, so the existing placement of already-loaded bitmaps still works without any reset logic.

With this approach, the entry bookkeeping still holds. item.adArea now points at the holder's area, which is the same LinearLayout across binds of that card. item.adImages and item.adButtons still receive brand-new lists on every bind, in adIds order, so index i still matches adIds index i. Code that later places arriving bitmaps through item.adImages probably does that by index, and it finds views that are attached to the visible card. The comment about the lists ending up on the entry stays true. The comment about the strip sitting at index 0 moves up with the insertion call.

One detail in the ad area is the order of the assignments. Today item.adArea is set from the freshly inflated appendix before the loop. I keep the chained assignment but take the value from holder.adArea, so scrollAdArea and item.adArea remain the same object. The per-ad code also stays as it is: AdLayoutHelper.currentActivity is updated before each MarketLinkClickListener is built, the state list background is applied by SDK level, and the bitmap loop runs only over adBitmaps. That keeps the existing rule that adBitmaps must not outnumber adIds.

The footer's listeners do not depend on the entry. WebsiteLinkClickListener and StoreAppLinkClickListener are constructed without arguments, so building them once per card is enough. The currentActivity assignments next to them stay, because they run whenever a footer is built. The Log.d call for the last element moves into its own isLast block, so it still fires on every bind of the last entry rather than only when the footer is first built. After appending the footer I set hasFooter to true.

To make these pieces work, the class needs a private static ViewHolder with fields for the five text views, the thumb, its default drawable, the rating bar, the ad area and the footer flag. It also needs an import of android.graphics.drawable.Drawable for the default thumbnail, next to the StateListDrawable import. Text binding stays on the same fields as before, including the "by " prefix and the 回 and 人 suffixes. The rating bar is reached through the holder. The average is still computed as before and rounded half-up to two places.

Take a concrete first entry with ratingTotal 10, ratingCount 3, three ad ids and two loaded bitmaps. Today each bind inflates mt_list, the appendix and three elements, shows a rating of 3.33, and fills the first two ad images. With reuse, the first bind does the same. A later bind with that card as convertView skips the mt_list and appendix inflation and all seven lookups, empties the strip, and builds three elements again. It still shows 3.33 and two bitmaps, and item.adArea is the same area object as after the first bind.

Now take a plain entry with a null thumbnail, bound into a recycled plain card that last showed a bitmap. Under today's code this cannot go wrong, because the card is always new. Under naive reuse the old bitmap would leak through. With the stored default, the card shows the layout's original drawable again. The entry with both flags gets type three, a card with the strip at the top and the footer at the bottom, and a recycled type-three card gets neither duplicated.

Nothing callers use changes. The constructor still takes a Context, the items field stays public, and getCount, getItem and getItemId behave as before. Callers that construct the adapter with the activity and hand it to a list keep working, and the Activity casts happen at the same points. A test should pin down several things. getItemViewType should return four distinct values for the four flag combinations. Binding a second entry into a convertView returned for the first should leave exactly one ad strip and one footer in card_list_layout. An entry without a thumbnail bound into a recycled card should show the layout default. The ad area should hold exactly adIds.size() children after repeated binds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +37,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// 行の種類. 広告付き(先頭)とフッター付き(最後)は別々に再利用する.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_FIRST = 1;
+	private static final int VIEW_TYPE_LAST = 2;
+	private static final int VIEW_TYPE_FIRST_AND_LAST = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	// カード内のビュー参照を保持する.
+	private static final class ViewHolder {
+		TextView txtTitle;
+		TextView txtAuthor;
+		TextView txtPlayCnt;
+		TextView txtBm;
+		TextView txtContent;
+		ImageView thumb;
+		Drawable defaultThumb;
+		RatingBar ratingBar;
+		LinearLayout adArea;
+		boolean hasFooter;
+	}
+
 	public TestListAdapter(Context context) {
 		this.context = context;
 		// Resolved once here and reused by every getView call.
@@ -59,38 +81,72 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The type follows the flags, so a recycled card already has the ad strip or footer
+		// that the entry needs.
+		TestEntry item = items.get(position);
+		if (item.isFirst && item.isLast) {
+			return VIEW_TYPE_FIRST_AND_LAST;
+		} else if (item.isFirst) {
+			return VIEW_TYPE_FIRST;
+		} else if (item.isLast) {
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TestEntry item = items.get(position);
-		// convertView is not reused. Each call builds a new card and, for the first entry, new ad
-		// views that replace those stored on the entry.
-		View view = inflater.inflate(R.layout.mt_list, parent, false);
+		// convertView is reused when the list hands one back; it always has this entry's view
+		// type. Otherwise a new card is inflated and its child views are looked up once.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.mt_list, parent, false);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) view.findViewById(R.id.test_title);
+			holder.txtAuthor = (TextView) view.findViewById(R.id.name);
+			holder.txtPlayCnt = (TextView) view.findViewById(R.id.play_count);
+			holder.txtBm = (TextView) view.findViewById(R.id.bm_count);
+			holder.txtContent = (TextView) view.findViewById(R.id.s_desc);
+			holder.thumb = (ImageView) view.findViewById(R.id.test_ic);
+			// The layout's own image, kept so entries without a thumbnail can fall back to it.
+			holder.defaultThumb = holder.thumb.getDrawable();
+			holder.ratingBar = (RatingBar) view.findViewById(R.id.star_rating);
+			view.setTag(holder);
+		}
 		// タイトル
-		TextView txtTitle = (TextView) view.findViewById(R.id.test_title);
-		txtTitle.setText(item.title);
+		holder.txtTitle.setText(item.title);
 
 		// 作者名
-		TextView txtAuthor = (TextView) view.findViewById(R.id.name);
-		txtAuthor.setText("by " + item.authorName);
+		holder.txtAuthor.setText("by " + item.authorName);
 
 		// プレイ回数
-		TextView txtPlayCnt = (TextView) view.findViewById(R.id.play_count);
-		txtPlayCnt.setText(item.playCount + "回");
+		holder.txtPlayCnt.setText(item.playCount + "回");
 
 		// ブクマ数
-		TextView txtBm = (TextView) view.findViewById(R.id.bm_count);
-		txtBm.setText(item.bookmarkCount + "人");
+		holder.txtBm.setText(item.bookmarkCount + "人");
 
 		// サムネ下の説明文
-		TextView txtContent = (TextView) view.findViewById(R.id.s_desc);
-		txtContent.setText(item.description);
+		holder.txtContent.setText(item.description);
 
 		// 画像
-		ImageView thumb = (ImageView) view.findViewById(R.id.test_ic);
-		thumb.setTag(item.testId); // idをタグ付け
-
-		// With no thumbnail, the image keeps whatever the layout sets.
+		holder.thumb.setTag(item.testId); // idをタグ付け
+
+		// With no thumbnail, the image goes back to what the layout sets, even on a reused card.
 		if(item.thumbnail != null) {
-			thumb.setImageBitmap(item.thumbnail);
+			holder.thumb.setImageBitmap(item.thumbnail);
+		} else {
+			holder.thumb.setImageDrawable(holder.defaultThumb);
 		}
 
 		// 評価星
@@ -98,16 +154,24 @@
 		// The rating is the average of the ratings, or 0 when there are none. For example, 10 over
 		// 3 gives 3.333…, which rounds half-up to 3.33.
 		BigDecimal roundedRating = new BigDecimal(rating).setScale(2,BigDecimal.ROUND_HALF_UP);
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.star_rating);
-		ratingBar.setRating(roundedRating.floatValue());
+		holder.ratingBar.setRating(roundedRating.floatValue());
 
 		// スクロール広告表示.
 		if(item.isFirst) {
-			LinearLayout scrollAdContainer = (LinearLayout) view.findViewById(R.id.card_list_layout);
-			LinearLayout scrollAdAppendix = (LinearLayout)inflater.inflate(R.layout.mt_list_ad_appendix, null, false);
+			// The ad strip is added once per card; a recycled first card already has it.
+			if (holder.adArea == null) {
+				LinearLayout scrollAdContainer = (LinearLayout) view.findViewById(R.id.card_list_layout);
+				LinearLayout scrollAdAppendix = (LinearLayout)inflater.inflate(R.layout.mt_list_ad_appendix, null, false);
+				holder.adArea = (LinearLayout)scrollAdAppendix.findViewById(R.id.scroll_ad_area);
+				// Index 0 puts the ad strip at the top of card_list_layout.
+				scrollAdContainer.addView(scrollAdAppendix, 0);
+			}
 
 			// 広告エリアの代入
-			LinearLayout scrollAdArea = item.adArea = (LinearLayout)scrollAdAppendix.findViewById(R.id.scroll_ad_area);
+			LinearLayout scrollAdArea = item.adArea = holder.adArea;
+			// The ad elements are rebuilt on every bind, because the entry's ad ids may differ
+			// from those the recycled card showed.
+			scrollAdArea.removeAllViews();
 			// 複数広告分のイメージ領域と、ボタン領域を用意.
 			ArrayList<ImageView> scrollAdImgList = new ArrayList<ImageView>();
 			// Like adArea above, these lists end up on the entry so the ad views can be reached
@@ -150,12 +214,13 @@
 					item.adImages.get(i).setImageBitmap(item.adBitmaps.get(i));
 				}
 			}
-			// Index 0 puts the ad strip at the top of card_list_layout.
-			scrollAdContainer.addView(scrollAdAppendix, 0);
 		}
 
 		if (item.isLast) {
 			Log.d(this.getClass().getName(), "getView : 最後の要素");
+		}
+		// The footer is built once per card; a recycled last card already carries it.
+		if (item.isLast && !holder.hasFooter) {
 			LinearLayout appendixContainer = (LinearLayout) view.findViewById(R.id.card_list_layout);
 			LinearLayout appendix = (LinearLayout)inflater.inflate(R.layout.mt_list_appendix, null, false);
 			// サイトボタン
@@ -172,6 +237,7 @@
 			appAppendixButton.setOnClickListener(new StoreAppLinkClickListener());
 			// The footer is appended after the card content.
 			appendixContainer.addView(appendix);
+			holder.hasFooter = true;
 		}
 		return view;
 	}
